This binding wraps a single RecyclerView but gives callers no way to give it an adapter. Today every screen that uses it has to reach past the binding to the list and set the adapter there by hand, and the binding's rebind cycle does nothing. I want the binding to accept an adapter and apply it to its list on the next rebind. The rebind should also re-apply it after a full invalidation. Screens that already set the adapter on the list directly must keep working: the binding must never replace or clear an adapter it was not given.

The binding maps two slots, the LinearLayout root and the RecyclerView, and passes the list to the base constructor. The rebind machinery rests on a single long, dirtyFlags. It starts at -1, invalidateAll() sets it to 1 and requests a rebind, and executeBindings() only zeroes it. setVariable accepts anything and onFieldChange observes nothing, so the whole rebind path is empty. A binding around one list is only half useful this way. The one thing a caller always has to do with that list is give it an adapter, and the binding has no part in that.

The cause is simply that the binding holds no adapter state. Nothing records an adapter, so executeBindings() has nothing to apply. I want a setter that stores the adapter and marks it dirty, a getter to read it back, and an executeBindings() that hands the stored adapter to the RecyclerView when that mark is set.

The code points to two other routes. One is to route the adapter through setVariable, which already takes every id. But there is no variable id for an adapter that this class can name, and giving setVariable meaning for some id would change what it returns today for callers that rely on it. So I leave setVariable as it is. The other route is to tell callers to keep using the list field the base class holds. That is what happens now, and it is exactly the gap. A typed setAdapter on the binding is the smallest thing that fits the way data bindings are normally driven: set a value, then let the pending rebind or executePendingBindings() apply it.

The main risk is what the first rebind does. The constructor calls invalidateAll(), which schedules a rebind shortly after inflation. Existing code very likely inflates the binding and then sets the adapter straight on the RecyclerView. If executeBindings() simply pushed its stored adapter, which is null at that point, it would wipe that adapter a frame later. So I track whether an adapter was ever given through the binding, in adapterAssigned. executeBindings() touches the list only when both the adapter bit is dirty and adapterAssigned is true. The initial -1 also has the adapter bit set, so this guard covers the window before invalidateAll() overwrites it as well.

I split the flags into two bits: FLAG_ADAPTER (0x1) for "the adapter needs applying" and FLAG_REBIND (0x2) for "a full rebind was asked for". invalidateAll() now sets both, so a full invalidation re-applies an adapter the binding owns. setAdapter only ORs in FLAG_ADAPTER. hasPendingBindings() still reports any nonzero value, so it behaves as before: true after construction, after invalidateAll(), and now also after setAdapter. The -1 initial value and its comment stay correct, because -1 is still nonzero until the first executeBindings().

Threading follows the existing pattern. invalidateAll() already writes the long under the object's monitor because long writes are not atomic. setAdapter writes the adapter, adapterAssigned and the flag bit under the same monitor. executeBindings() copies the flags, the adapter and adapterAssigned into locals and zeroes dirtyFlags inside the monitor. It then calls recyclerView.setAdapter outside the monitor, so a view call never runs while the lock is held. The RecyclerView itself is needed here, and the only reference to it in this class goes straight into super. So I keep it in a new final field, assigned from bindings[1] after the super call, next to rootLayout.

Here is how two cases play out. Today, after construction dirtyFlags is 1, the rebind sets it to 0, and the list keeps whatever adapter the caller put on it. The new code reaches the same end state: after construction dirtyFlags is 0x3, the rebind sees adapterAssigned false, leaves the list alone and sets the flags to 0. Now say the caller then calls setAdapter(a). dirtyFlags becomes 0x1 and hasPendingBindings() returns true. The next executeBindings() calls recyclerView.setAdapter(a) and zeroes the flags. A later invalidateAll() sets 0x3 again, and because adapterAssigned is now true, a is applied once more. setAdapter(null) after that is an explicit request and clears the list's adapter on the next rebind, as the setter's comment states.

Callers do not change. The layout mapper still builds the binding with new RecyclerBinding2(component, view), and that public constructor keeps its signature. setVariable and onFieldChange keep returning what they return today. The new names, setAdapter and getAdapter, probably do not clash with anything in RecyclerBaseBinding2, since a base with no variables should declare no such accessors, but that still has to be checked. The class comment at the top currently says the rebind only clears the dirty flag because nothing exists to bind. That stops being true, so I rewrite its last sentence to describe the adapter behaviour.

A test should pin down four things. First, a freshly inflated binding whose list had an adapter set directly still has that same adapter after executePendingBindings(). Second, after setAdapter(a) and executePendingBindings(), the list's adapter is a and getAdapter() returns a. Third, invalidateAll() followed by executePendingBindings() keeps a on the list even if something else replaced it in the meantime. Fourth, setAdapter(null) followed by a rebind leaves the list without an adapter. It is also worth asserting that hasPendingBindings() turns true after setAdapter and false after the rebind.

Nothing else in the class needs to move. The root tagging, setRootTag, the mapped slot count of 2 and sViewsWithIds are untouched. The change stays confined to the fields, the constructor, the two rebind methods, the new accessors and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root around one RecyclerView. mapBindings fills a 2-slot
  * array: the root at 0 and the list at 1. The private constructor passes the list to the base
- * class, keeps the root, tags it with this binding, and schedules the first rebind. That rebind
- * only clears the dirty flag, because no variables or expressions exist.
+ * class, keeps the root, tags it with this binding, and schedules the first rebind. A rebind
+ * clears the dirty flags and hands an adapter given through setAdapter to the list; until one
+ * is given, the binding leaves the list's adapter alone.
  */
 package com.gardetia.cloud.databinding;
 
@@ -35,7 +36,29 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Set when an adapter given through setAdapter() still has to reach the list.
+     */
+    private static final long FLAG_ADAPTER = 0x1L;
+
+    /**
+     * Set by invalidateAll() so a full rebind is pending even without an adapter.
+     */
+    private static final long FLAG_REBIND = 0x2L;
+
     private final LinearLayout rootLayout;
+
+    /**
+     * The list from slot 1, kept so executeBindings() can hand it the adapter.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * Only an adapter given through setAdapter() is ever applied, so an adapter set directly on
+     * the list is not replaced by the first rebind.
+     */
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterAssigned;
 
     public RecyclerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,6 +73,7 @@
         // The root's tag is cleared first, so setRootTag can then store this binding on it.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,8 +90,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
+        boolean applyAdapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            adapterValue = adapter;
+            applyAdapter = adapterAssigned;
+        }
+        if ((flags & FLAG_ADAPTER) != 0 && applyAdapter) {
+            recyclerView.setAdapter(adapterValue);
         }
     }
 
@@ -81,9 +114,28 @@
         // Written under the same monitor that hasPendingBindings() and executeBindings() use, since writes to a long are not
         // atomic.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ADAPTER | FLAG_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the adapter and schedules a rebind that hands it to the list. Passing null clears
+     * the list's adapter on that rebind.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
     }
 
     @Override
